The sync test only checks playback moving forward from the middle of the lyrics: 2500 ms, then a pause at the same spot, then double speed up to the last line. Nothing checks that the highlighted line follows a seek backwards. Nothing checks a position that lands exactly on a line's start time. Nothing checks that pausing straight after a seek shows and holds the new line rather than the old one. Please cover these cases, which a listener hits whenever they scrub a track. Also make the playback-state setup easy to repeat, so more positions can be tried without copying boilerplate.

The sync test builds four lines starting at 0, 2000, untimed -1 and 4000. It then pretends playback is at 2500 ms by writing OverlayState.lastPosition, lastUpdateTime and playbackSpeed and running a ServiceNotifyRunnable. It idles the main looper and checks currentLineIndex, the adapter's highlightIndex, the bubble text and the notification. Two more steps follow: a paused report at 2500 ms, and a report at double speed that reaches index 3 after one second.

Every position in that test either stays at 2500 ms or moves forward in time. The comment in the test describes the rule as "the last timed line starting at or before the position". Two parts of that rule are not tested. The first is "at or before": no check puts the position exactly on a start time, so an off-by-one that treats the boundary as strictly after would pass. The second is that the search works from any position, not only forward from the last one. A sync that walks forward from currentLineIndex and never looks back would pass every current check. That is a natural shortcut for code that advances a highlight, and it would break as soon as a user scrubs backwards.

The paused step has a gap too. It pauses at the same position the line already came from. The test therefore cannot tell "the paused report sets the line from its position and freezes it" apart from "nothing happened at all". Pausing at a different position would show the difference.

To add these cases I need to publish a playback state several more times. Each time today costs three assignments to OverlayState, a constructor call and a looper idle. Copying that block four or five more times would bury the assertions. So the first step is a small instance helper, sync(playing, position, speed). It writes lastPosition, stamps lastUpdateTime with SystemClock.elapsedRealtime(), sets playbackSpeed, runs new ServiceNotifyRunnable(playing, position, 0, speed) and idles the main looper. The third argument stays 0 as in every existing call, because the test never varies it and I should not guess what it means. I type position as int. The existing calls pass int literals, and an int widens to whatever the constructor and the static field expect.

The existing sync test can use the helper too. The first block becomes a single call with the same values as before. The paused step becomes sync(false, 2500, 1.0f) followed by the same five-second idleFor. That adds an idle() before the idleFor and rewrites lastPosition to the 2500 it already holds. Neither changes what the check measures. The double-speed step becomes sync(true, 2500, 2.0f) followed by the same one-second idleFor. The old block also wrote lastUpdateTime and the speed, and it left lastPosition at 2500, so the helper's assignments match. All assertions stay exactly as they are.

The four-line fixture is also needed by the new test. Instead of a shared static list I add a static timedLines() method that returns a fresh list each time. showLyrics probably keeps the list it is given. The trackChange test compares service.lyricLines by equals, which suggests the service holds the lines directly. One mutable list shared across tests could leak state if the service ever sorted or touched it. A fresh Arrays.asList per call avoids the question entirely.

The new test, syncFollowsSeeksBackAndLandsOnExactStarts, shows the timed lines and first syncs to 4500 ms while playing. Under the documented rule that gives index 3, with "three" in the bubble, as the double-speed case already shows for the same position. Next it syncs to 1000 ms. The last timed line starting at or before 1000 is the one at 0, so currentLineIndex, highlightIndex and the bubble must all go back to index 0 and "one". A forward-only search would stay at 3, so this check catches that failure.

Then it syncs to exactly 2000 ms. The line at 2000 starts at or before 2000, so index 1 is expected, with "two" and "dos" in the bubble and "two\ndos" in notification 2001. The notification format comes from the existing assertion. A strict comparison would give index 0 here, so the boundary is pinned.

Last, it reports a pause at 500 ms and idles for five seconds. 500 ms falls after the line at 0 and before the one at 2000, so the answer is index 0, and it must still be 0 after the idle. If the pause were ignored and the clock kept running from 500 ms, five seconds would reach 5500 ms and index 3. The result therefore separates "paused and held" from "kept playing". The previous position was 2000 ms, so the check also shows that the paused report itself moved the line from 1 to 0 rather than leaving it alone.

I avoid positions before the first line and assertions on the bubble translation for lines without one. The lines I have do not show what the service does in those cases, and a test should pin documented behaviour, not guesses. The untimed line at index 2 needs no new case. The double-speed step already shows that it is passed over, and the seek to 1000 ms lands well before it.

One practical point about the looper: these tests run on Robolectric's paused main looper. idle() runs only what is due at the current fake time, so a playing sync at 2000 ms is read at exactly 2000 ms and does not drift before the assertions. The original first block relies on the same property when it reads index 1 at 2500 ms.

The file needs no new imports. SystemClock, Looper, OverlayState, ServiceNotifyRunnable, Arrays and List are already imported, and the helper uses them in the same way the test already does. stop() resets playbackSpeed, isPlaying, trackName and artistName after each test, but not lastPosition or lastUpdateTime, which the existing sync test also leaves set.

@@ -45,6 +45,12 @@
     ServiceController<FloatingLyricsService> controller;
     FloatingLyricsService service;
 
+    // Lines starting at 0, 2000, untimed -1 and 4000, built fresh for each test that syncs.
+    static List<LyricLine> timedLines() {
+        return Arrays.asList(new LyricLine(0, "one", null), new LyricLine(2000, "two", "dos"),
+                new LyricLine(-1, "plain", null), new LyricLine(4000, "three", null));
+    }
+
     @Before
     public void start() {
         controller = Robolectric.buildService(FloatingLyricsService.class).create();
@@ -68,6 +74,16 @@
         // Down time, event time and meta state are all 0, and x and y are in the view's own
         // coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Publishes a playback state at position ms and the given speed through OverlayState and a
+    // ServiceNotifyRunnable, then runs the main looper's pending work.
+    void sync(boolean playing, int position, float speed) {
+        OverlayState.lastPosition = position;
+        OverlayState.lastUpdateTime = SystemClock.elapsedRealtime();
+        OverlayState.playbackSpeed = speed;
+        new ServiceNotifyRunnable(playing, position, 0, speed).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,13 +160,8 @@
     public void syncFollowsThePositionAndHoldsWhilePaused() {
         // The lines start at 0, 2000, untimed -1 and 4000. At 2500 ms the current line is index 1,
         // the last timed line starting at or before the position.
-        FloatingLyricsService.showLyrics(service, Arrays.asList(new LyricLine(0, "one", null),
-                new LyricLine(2000, "two", "dos"), new LyricLine(-1, "plain", null), new LyricLine(4000, "three", null)));
-        OverlayState.lastPosition = 2500;
-        OverlayState.lastUpdateTime = SystemClock.elapsedRealtime();
-        OverlayState.playbackSpeed = 1.0f;
-        new ServiceNotifyRunnable(true, 2500, 0, 1.0f).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        FloatingLyricsService.showLyrics(service, timedLines());
+        sync(true, 2500, 1.0f);
         assertEquals(1, service.currentLineIndex);
         assertEquals(1, service.adapter.highlightIndex);
         assertEquals("two", service.tvBubbleLyric.getText().toString());
@@ -160,14 +171,12 @@
         assertEquals("two\ndos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Paused at 2500 ms, five seconds of idling leave the index where it was.
-        new ServiceNotifyRunnable(false, 2500, 0, 1.0f).run();
+        sync(false, 2500, 1.0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, service.currentLineIndex);
 
         // At double speed, one second from 2500 ms reaches 4500 ms.
-        OverlayState.lastUpdateTime = SystemClock.elapsedRealtime();
-        OverlayState.playbackSpeed = 2.0f;
-        new ServiceNotifyRunnable(true, 2500, 0, 2.0f).run();
+        sync(true, 2500, 2.0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 4500 ms is past 4000, so index 3 is current and the untimed line at index 2 is passed
         // over.
@@ -204,4 +213,35 @@
         assertEquals(OverlayState.highlightColor, background.getColor().getDefaultColor());
         assertFalse(service.lyricLines.isEmpty());
     }
+
+    @Test
+    public void syncFollowsSeeksBackAndLandsOnExactStarts() {
+        FloatingLyricsService.showLyrics(service, timedLines());
+        // At 4500 ms the last line, index 3, is current.
+        sync(true, 4500, 1.0f);
+        assertEquals(3, service.currentLineIndex);
+        assertEquals("three", service.tvBubbleLyric.getText().toString());
+
+        // Seeking back to 1000 ms moves the highlight back to the line starting at 0.
+        sync(true, 1000, 1.0f);
+        assertEquals(0, service.currentLineIndex);
+        assertEquals(0, service.adapter.highlightIndex);
+        assertEquals("one", service.tvBubbleLyric.getText().toString());
+
+        // A position equal to a line's start selects that line.
+        sync(true, 2000, 1.0f);
+        assertEquals(1, service.currentLineIndex);
+        assertEquals(1, service.adapter.highlightIndex);
+        assertEquals("two", service.tvBubbleLyric.getText().toString());
+        assertEquals("dos", service.tvBubbleTranslation.getText().toString());
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(2001);
+        assertEquals("two\ndos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Pausing at 500 ms shows index 0 and holds it. Still playing, five seconds would reach
+        // 5500 ms and index 3.
+        sync(false, 500, 1.0f);
+        assertEquals(0, service.currentLineIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, service.currentLineIndex);
+    }
 }
